Building an immutable set from an array trusts its inputs too much. A negative element count, or a count larger than the array, is not rejected up front; it fails later with whatever error the code happens to hit. A single null element fails differently from a null among several. A negative expected size for the builder is not refused either. The varargs factory fails with a bare NullPointerException when it receives a null `others` array. Each of these should fail at entry with a clear error that names the problem, while valid inputs behave exactly as today.

`constructHashed` takes a count `n` and an array, and treats the first `n` slots as the elements. Nothing checks that `n` fits the array. Its first branch is `if (n != 0)`, and the next is `if (n != 1)`. A negative `n` passes both tests and heads into the probing path, where the failure comes from somewhere unrelated to the real mistake. A count above the array length fails the same way, at the first read past the end.

The smallest case shows it well. `constructHashed(1, new Object[0])` takes the single-element branch and does `Object obj2 = elements[0]`, which throws ArrayIndexOutOfBoundsException. That is technically an error. It says nothing about the caller having claimed one element while supplying none. The set's contract is that `n` lies between zero and the array length, so that is where the check belongs.

The same single-element branch has a second gap, and the existing comment admits it: "No null check runs for one element, so getClass throws NullPointerException on null." When there are two or more elements, each one goes through `ElementChecks.checkElementNotNull(element, i)`, which probably reports the offending index. With one element, a null gets only an unexplained NullPointerException from `getClass()`. The same mistake should produce the same report whatever the size. I will call `ElementChecks.checkElementNotNull(obj2, 0)` there, because the multi-element path already calls it that way. That replaces the bare `getClass()` call, and the comment that describes the old behaviour has to go with it.

For the count I add one private helper, called as the first statement of `constructHashed`. It throws IllegalArgumentException for a negative `n`. It also throws when `n` exceeds the available length, with both numbers in the message. I treat a null array as having length zero in that comparison. That way `constructHashed(0, null)` still reaches the `n != 0` test and returns the shared empty instance, as it does now. Only a positive count against a null array is rejected, and today that case would fail with a NullPointerException at the first read anyway.

One alternative is to clamp `n` to the array length and carry on quietly. I reject that because it hides a caller bug and can return a set smaller than the caller asked for. Another alternative is to put the check in `construct`, but `construct` only delegates to `constructHashed`, which is public and called directly. The check has to sit in `constructHashed` itself. Its recursive call passes `uniques`, which is never more than `n` and so never more than the array length, so the new check costs that path nothing.

The builder factory gets a matching guard. `builder(int expectedSize)` hands the value straight to `HashSetBuilder`. That class sizes its table through `chooseTableSize`, which clamps to at least two, but it probably also allocates a plain array of the given capacity, so a negative value would likely surface as NegativeArraySizeException deep inside the constructor. I reject a negative expected size at the factory with IllegalArgumentException and include the value in the message. Zero stays allowed.

`of` has two sharp edges. The first is `others.length + 6`. For an `others` array within six of Integer.MAX_VALUE, this wraps to a negative number. That is hard to hit in practice, but the result would be a confusing NegativeArraySizeException. `ArgumentChecks.checkArgument` already exists in this file with a boolean and a message, so I use it to require `others.length <= Integer.MAX_VALUE - 6`. The second edge is a null `others`. Passing a lone `null` as the seventh argument binds it to the varargs array itself, not to a seventh element. Today that gives a NullPointerException on `others.length` with no hint that the array, and not an element, was null. I throw a NullPointerException that says so. The exception type stays the same, and only the message improves.

Here is how two inputs change. `constructHashed(1, new Object[0])` currently throws ArrayIndexOutOfBoundsException from `elements[0]`. With the new check it throws IllegalArgumentException with "element count 1 exceeds array length 0", before any branch runs. `constructHashed(1, new Object[] {null})` currently throws a message-less NullPointerException from `getClass()`. It will now throw whatever `checkElementNotNull` throws for index 0, which is probably a NullPointerException naming that index, exactly as a null at index 0 of a longer array already does.

Valid input keeps its current behaviour. The `SignalsComponent` call to `of` passes six values and an array, and it still builds the same set. `HashSetBuilder.build` calls `construct` with a size it tracks itself, which should never exceed its array, so it still gets the same result. The builder guard only fires on negative sizes. The singleton path still returns `new SingletonSet(obj2)` for a non-null element.

Tests should cover the following cases. A negative count and a count one past the array length both throw IllegalArgumentException. `constructHashed(0, null)` still returns the empty set. A single null and a null at index 0 of a two-element array fail with the same exception type. `builder(-1)` is rejected and `builder(0)` is not. `of` with a null `others` throws NullPointerException with the new message. A normal `of` call with duplicates still collapses them.

@@ -41,6 +41,10 @@
     }
 
     public static <E> HashSetBuilder<E> builder(int expectedSize) {
+        // A negative expected size is a caller error; zero is allowed.
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
         return new HashSetBuilder<>(expectedSize);
     }
 
@@ -63,10 +67,26 @@
     }
 
     /**
+     * Rejects an element count that is negative or larger than the array it claims to describe. A
+     * null array counts as empty, so a count of zero with no array is still accepted.
+     */
+    private static void checkElementCount(int n, Object[] elements) {
+        if (n < 0) {
+            throw new IllegalArgumentException("element count cannot be negative but was: " + n);
+        }
+        int available = elements == null ? 0 : elements.length;
+        if (n > available) {
+            throw new IllegalArgumentException("element count " + n + " exceeds array length " + available);
+        }
+    }
+
+    /**
      * Rewrites the caller's array: unique elements move to its front, the tail is nulled, and the
-     * set's hash code is the sum of their hash codes.
+     * set's hash code is the sum of their hash codes. The count n must lie between 0 and the array
+     * length; anything else throws IllegalArgumentException before the array is touched.
      */
     public static <E> ImmutableSet2<E> constructHashed(int n, Object... elements) {
+        checkElementCount(n, elements);
         if (n != 0) {
             int i = 0;
             if (n != 1) {
@@ -116,9 +136,8 @@
                 }
             } else {
                 Object obj2 = elements[0];
-                // No null check runs for one element, so getClass throws NullPointerException on
-                // null.
-                obj2.getClass();
+                // A lone null is reported the same way as a null at any position of a longer array.
+                ElementChecks.checkElementNotNull(obj2, 0);
                 return new SingletonSet(obj2);
             }
         } else {
@@ -128,7 +147,12 @@
 
     @SafeVarargs
     public static <E> ImmutableSet2<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
-        // Built from the six named values followed by every entry of others.
+        // Built from the six named values followed by every entry of others. A lone null passed
+        // after the six values binds to others itself rather than becoming a seventh element.
+        if (others == null) {
+            throw new NullPointerException("others array cannot be null; null elements are not allowed");
+        }
+        ArgumentChecks.checkArgument(others.length <= Integer.MAX_VALUE - 6, "the total number of elements must fit in an int");
         Object[] elements = new Object[others.length + 6];
         elements[0] = e1;
         elements[1] = e2;
